The settings screen cannot be used without a login. It allows for that case when it decides whether to show the logout row, but it then fails while starting because it insists on having user info. Someone who is not logged in should be able to open settings. The pay-password row should tell them that a login comes first, and tapping it should take them to the login screen. The logout row should be hidden without a login, and both rows should match the current state whenever the user returns. Logged-in users should see the same texts and screens as today.

The screen holds two opposite assumptions about login. In `onCreate` the logout row is made visible only if `UserManager.hasUserLogin()` returns true, and the comment there speaks openly of the case without a login. A moment later `onStart` evaluates `UserManager.userInfo!!.payPassword`, which throws a NullPointerException when `userInfo` is null. So the branch that `onCreate` prepares for is one that the activity probably never survives.

The same `!!` sits in the click handler for `paySettingBtn`. Even if only the label were repaired, a tap on that row without user info would still bring the screen down. It can also happen to someone who had user info when the screen started, if the login ends while the screen is in front. Both reads therefore need the same treatment, and the tap has to look at the state afresh instead of trusting what the label said earlier.

The menu opens this screen through `SettingActivity.start(activity)`, with nothing but the activity as an argument. Nothing in that call says that a login is required, so the screen itself has to cope. Refusing to open would be the wrong answer, because rows such as the trading rules have nothing to do with an account. `start` keeps its signature, and I state in its comment that no login is needed.

The underlying value really has three states: no user info, user info with a pay password, and user info without one. I express that as a private `Boolean?` property, `payPasswordSet`, read from `UserManager.userInfo?.payPassword`. The label and the tap both use a `when` over null, true and false. That keeps the two decisions parallel, and neither can quietly treat the missing user as someone who simply has no pay password yet.

That last point is why I don't just replace `!!` with a comparison such as `?.payPassword == true`. It would stop the exception, but a visitor without a login would see "设置支付密码" and be sent to `SetPayPasswordActivity`, a screen that probably needs an account and would only move the failure one step further. For the null case I use the label "登录后设置支付密码" and open the login screen instead.

Hiding the pay-password row is the other option that the logout row suggests. I prefer to keep it, because it leads somewhere useful: the visitor learns that the feature exists and gets to the login in one tap. Hiding it would also not remove the need for a null branch in the click handling, since the login can end between `onStart` and the tap. The logout row is different, as it offers nothing to someone who has no login.

For the login I call `LoginActivity.startAndEnterIndex(me())`. Going by its name, it continues to the index screen after a successful login, which is acceptable here, though that behaviour still has to be checked. I do not finish the settings screen before opening the login, so a user who backs out of the login should land on settings again. That makes the return path matter, and it leads to the logout row.

Today the logout row is decided once, in `onCreate`. If the activity instance stays alive while the user logs in elsewhere and comes back, the row would remain as the layout set it. In the opposite direction, a row that was made visible would never be hidden again. I move the decision to `onStart`, where the pay-password label is already refreshed, and set the visibility both ways: `View.VISIBLE` with a login and `View.GONE` without. `onStart` follows `onCreate` in a normal launch, so the first display is covered as well.

Setting `GONE` explicitly is a small visible difference if the layout happens to leave `logoutLayout` visible or merely invisible by default. I consider that the intended state in any case, because the present condition only makes sense if the row is meant to be absent without a login. Depending on the layout default would also not work once the row can change in both directions.

Take a visitor for whom `userInfo` is null and `hasUserLogin()` is false. Under the present lines `onCreate` skips the visibility assignment and `onStart` throws at `userInfo!!`. Under the new lines `payPasswordSet` is null, the label reads "登录后设置支付密码", the logout row is `GONE`, and a tap on the label opens the login screen. Now take a logged-in user whose `payPassword` is true. Both versions show "修改支付密码" and a visible logout row, and a tap calls `ResetPayPasswordActivity.start(this, 1)`. With `payPassword` false the label stays "设置支付密码" and the tap still opens `SetPayPasswordActivity`.

One combination deserves a thought: `hasUserLogin()` true while `userInfo` is null. I have to check whether `UserManager` can be in that state, for example before user data is loaded. The new code stays consistent if it can. The logout row is shown because there is a login to end, while the pay-password row asks for a login because the flag it needs is unknown. I keep the two rows on their own sources for this reason, since driving the pay-password row from `hasUserLogin()` alone would leave the null dereference possible.

Tests should open the screen without user info and pin down the label, the hidden logout row and the login screen as the next started activity after a tap. A second case should start the screen logged out, stop it, set a login with `payPassword` true and start it again, then expect "修改支付密码" and a visible logout row. The reverse order is worth covering too, because it is the one that needs the explicit `GONE`. The two logged-in cases with `payPassword` true and false should keep their present texts and target screens, including the argument 1 for the reset screen.

@@ -3,6 +3,8 @@
  * handler. The handler tells them apart by comparing the clicked view with a fresh lookup of each
  * id. The cache label is filled from FileCacheUtils on create and filled again after clearing.
  * Clearing the cache and logging out run only from the confirm callbacks of their dialogs.
+ * The screen also works without a login: the pay-password label and the logout row are refreshed
+ * on every start, and the pay-password row leads to the login screen while there is no user info.
  */
 package com.mivotro.newton.moudles.start
 
@@ -36,12 +38,8 @@
 
         val cacheTv = findViewById<TextView>(R.id.cacheTv)
         cacheTv.text = cacheSize
-        // The logout row is made visible only here, so without a login it keeps whatever
-        // visibility the layout gives it.
-        if (UserManager.hasUserLogin()) {
-            val logoutLayout = findViewById<LinearLayout>(R.id.logoutLayout)
-            logoutLayout.visibility = View.VISIBLE
-        }
+        // The pay-password label and the logout row depend on the login and are filled in
+        // onStart.
     }
 
     /**
@@ -51,6 +49,25 @@
         FileCacheUtils.cleanApplicationData(this)
         val cacheTv = findViewById<TextView>(R.id.cacheTv)
         cacheTv.text = cacheSize
+    }
+
+    // Null while there is no user info, so that a missing user is not mistaken for a user who has
+    // no pay password yet.
+    private val payPasswordSet: Boolean?
+        get() = UserManager.userInfo?.payPassword
+
+    /**
+     * The flag is read again on each tap, because the login may have ended since the label was
+     * filled.
+     */
+    private fun openPaySetting() {
+        when (payPasswordSet) {
+            // This screen is not finished here, so that backing out of the login returns to it.
+            null -> LoginActivity.startAndEnterIndex(me())
+            // The reset screen opens with argument 1.
+            true -> ResetPayPasswordActivity.start(this, 1)
+            false -> SetPayPasswordActivity.start(this)
+        }
     }
 
     // An empty or unknown cache size is shown as "0KB"
@@ -66,13 +83,7 @@
 
     override fun onClick(view: View) {
         if (view == findViewById<TextView>(R.id.paySettingBtn)) {
-            // When payPassword is true, the reset screen opens with argument 1; otherwise the set
-            // screen opens.
-            if (UserManager.userInfo!!.payPassword) {
-                ResetPayPasswordActivity.start(this, 1)
-            } else {
-                SetPayPasswordActivity.start(this)
-            }
+            openPaySetting()
         } else if (view == findViewById<TextView>(R.id.agreementBtn)) {
             WebViewActivity.start(this, H5Url.maimaixieyiUrl, "买卖规则说明")
         } else if (view == findViewById<TextView>(R.id.aboutUsBtn)) {
@@ -96,16 +107,38 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including a return from the pay-password screens, so the label
-        // follows the current flag.
-        if (UserManager.userInfo!!.payPassword) {
-            findViewById<TextView>(R.id.paySettingBtn).text = "修改支付密码"
+        // This runs on every start, including a return from the pay-password and login screens, so
+        // both rows follow the current state.
+        updatePaySettingLabel()
+        updateLogoutRow()
+    }
+
+    private fun updatePaySettingLabel() {
+        val paySettingBtn = findViewById<TextView>(R.id.paySettingBtn)
+        paySettingBtn.text = when (payPasswordSet) {
+            null -> "登录后设置支付密码"
+            true -> "修改支付密码"
+            false -> "设置支付密码"
+        }
+    }
+
+    /**
+     * The visibility is set both ways, because the login can begin or end while this screen is in
+     * the background.
+     */
+    private fun updateLogoutRow() {
+        val logoutLayout = findViewById<LinearLayout>(R.id.logoutLayout)
+        if (UserManager.hasUserLogin()) {
+            logoutLayout.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.paySettingBtn).text = "设置支付密码"
+            logoutLayout.visibility = View.GONE
         }
     }
 
     companion object {
+        /**
+         * Opens the settings screen. No login is needed.
+         */
         fun start(activity: Activity) {
             val intent = Intent(activity, SettingActivity::class.java)
             activity.startActivity(intent)
